The label on a navigation tile always has the same text colour, while the tile behind it takes whatever colour the navigation item carries. When the text shadow preference is off, nothing separates the two, so a light label on a light tile, or a dark label on a dark one, can hardly be read. On tiles without the text shadow, the label should stay readable against an opaque tile colour. Where the usual text colour already stands out well enough it should be kept, and tiles with the shadow or without their own colour should look as they do today.

In bind, the tile colour comes from the item: getItemBackgroundColor gets a leading '#', goes through Color.parseColor and lands on itemView. The title gets only its text from getHomeScreenLabel. Its text colour is never matched to the tile, so it stays at whatever the layout gives it. With the text_shadow_enabled preference on, text_background gets the text_image_background colour and acts as a backing for the label. With it off, text_background becomes transparent and the label depends on whatever lies behind it.

That is where the gap lies. The club's colour is free data and the label colour is fixed, so some combinations are bound to clash. Assume the layout gives a white title, which is probable for text meant to sit on a shadow. A tile stored as "FFFF00" then shows white on pure yellow, a contrast ratio of about 1.07 to 1, which is close to invisible. A stored "FFFFFF" gives exactly 1 to 1.

The holder already has everything it needs to decide this: the parsed tile colour, the shadow preference and the title view. I want bind to compare the title's own colour with the tile colour when the shadow is off, and to step in only if the contrast is too low. In that case the title becomes white or black, whichever stands out more against the tile.

The obvious alternative is to always take the better of black and white. That changes tiles that are fine today. On "FF0000" a white title has a ratio of about 4.0 and black about 5.25, so such a rule would turn a readable white label black for no real gain, and would also throw away any deliberate colour from the layout. A minimum ratio avoids that. I take 3 to 1, the usual accessibility minimum for large text, and keep the layout colour at or above it. Forcing the shadow on for bad combinations is the other option the code suggests, but that overrides a preference the club has set.

Under the new code, with a white layout colour and the shadow off, "FF0000" keeps the white title because 4.0 clears the minimum. "FFFF00" falls below it, white scores 1.07 against roughly 19.6 for black, and the title turns black. "000000" under a black title would go the other way and become white. One of black and white always reaches at least about 4.5 against any opaque colour, so the replacement never fails the same test that triggered it.

For the measure itself I use the standard relative luminance formula: each channel is linearised, weighted and summed, and the ratio is taken with the 0.05 offset on both sides. A simple average of red, green and blue would be shorter, but it treats blue and green as equally bright, which is plainly wrong for the saturated colours clubs tend to choose. The arithmetic needs only Color and Math. The support library may offer a ready-made helper, but whether the version in use has it would have to be checked, and three short private methods are not worth that dependency.

Transparency needs care. An item without a colour uses R.color.transparent, and a stored value may have eight digits, such as "80FFFF00", whose alpha is 128. In both cases what really shows behind the label is not the tile colour alone, so a ratio computed from it would be misleading. Any tile colour that is not fully opaque therefore leaves the title with its layout colour, which is exactly what such tiles show now.

Recycling is the trap here. Once a row has been bound to a yellow tile and its title turned black, the next item bound to the same holder must not inherit that. The layout's colours therefore have to be remembered before any bind runs, and the constructor is the right moment, directly after ButterKnife has filled item_title. I keep the whole ColorStateList rather than one int, so that restoring it also restores any state-dependent colours. Every path through bind then sets the title colour, whether the shadow is on, the tile is translucent or the contrast is good.

The background code changes shape a little, because the tile colour is now needed after it has been applied. I hold it in a local variable, choose it in the two existing branches and set it on itemView once afterwards. A colour that cannot be parsed still throws from the same call before the background is touched, and the resulting backgrounds are the same. The remark about setting the background in both branches would no longer describe the code, so it moves to the single call and is reworded.

The adapter builds the holder from a view, registers itself as the click listener and calls bind with the item and the activity. None of those signatures change, and the preference is still read once with the same key and default. The only difference that reaches the user is the title colour on shadowless tiles whose opaque colour clashes with it. item_title is a public field, so if some other code recolours it, bind would now overwrite that; I think this is unlikely, but it is worth a search.

Two limits remain. The picture loaded into item_avatar may cover part of the tile colour behind the label, depending on the layout and on how transparent the logos are, so that still has to be checked on a device. The holder cannot judge the picture itself, because it arrives asynchronously. The comparison also ignores any alpha in the title's own colour, so a half-transparent title is rated as if it were solid. That errs towards leaving things as they are.

Tests should pin the decision with a known title colour and the shadow off: white on "FFFF00" becomes black, white on "FF0000" stays white, black on "000000" becomes white, and "80FFFF00" as well as a null colour keep the layout colour. One more test should bind the same holder first to "FFFF00" and then to "FF0000" and expect white again, and repeat the second bind with the shadow switched on. That last pair guards the recycling behaviour, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Shows one navigation tile with a logo, a label, a background colour and a text alignment. The
  * label and logo come from the NavigationItem, while the text shadow and alignment come from
  * shared preferences read on every bind. Taps on touch_view are forwarded, together with the
- * holder's adapter position, to an OnItemClickListener set through setListener.
+ * holder's adapter position, to an OnItemClickListener set through setListener. Without the text
+ * shadow, the label turns black or white when its layout colour is hard to read on the tile.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +30,17 @@
  * RecyclerView ViewHolder for Navigation items
  */
 public class NavigationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which the title keeps its layout colour
+     * on a tile without the text shadow. 3 is the usual accessibility minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
+     * Title colours from the layout, kept so that a recycled row can go back to them.
+     */
+    private final ColorStateList defaultTitleColors;
 
     @InjectView(R.id.item_avatar)
     public ImageView item_avatar;
@@ -58,6 +71,7 @@
     public NavigationItemViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
+        defaultTitleColors = item_title.getTextColors();
     }
 
     public void bind(NavigationItem item, Activity activity) {
@@ -70,23 +84,27 @@
 
         item_title.setText(item.getHomeScreenLabel());
 
+        int tileColor;
         if (item.getItemBackgroundColor() != null) {
             // The stored colour has no leading '#', which is added here; for example "FF0000"
             // becomes "#FF0000". Color.parseColor throws IllegalArgumentException for text it
             // cannot parse.
-            itemView.setBackgroundColor(Color.parseColor("#" + item.getItemBackgroundColor()));
+            tileColor = Color.parseColor("#" + item.getItemBackgroundColor());
         } else {
-            // The background is set explicitly in both branches, so a recycled row never keeps the
-            // previous item's colour.
-            itemView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            tileColor = activity.getResources().getColor(R.color.transparent);
         }
+        // The background is set for items without a colour too, so a recycled row never keeps the
+        // previous item's colour.
+        itemView.setBackgroundColor(tileColor);
 
         // The shadow background is used unless the preference is false; true is passed as the
         // default.
         if (BaseApplication.prefs.getBooleanOrSetDefault("primary_club.text_shadow_enabled", true)) {
             text_background.setBackgroundColor(activity.getResources().getColor(R.color.text_image_background));
+            item_title.setTextColor(defaultTitleColors);
         } else {
             text_background.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            setReadableTitleColor(tileColor);
         }
 
         // Converts 16 dp to pixels, and the cast drops any fraction. For example, density 2.0
@@ -118,6 +136,44 @@
         touch_view.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the title's layout colour if it stands out enough against the tile colour, and uses
+     * black or white otherwise, whichever has the higher contrast.
+     */
+    private void setReadableTitleColor(int tileColor) {
+        // What shows behind a translucent tile is unknown, so no contrast can be worked out there.
+        boolean opaque = Color.alpha(tileColor) == 255;
+
+        if (!opaque || contrast(defaultTitleColors.getDefaultColor(), tileColor) >= MIN_TITLE_CONTRAST) {
+            item_title.setTextColor(defaultTitleColors);
+        } else if (contrast(Color.WHITE, tileColor) >= contrast(Color.BLACK, tileColor)) {
+            item_title.setTextColor(Color.WHITE);
+        } else {
+            item_title.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first) + 0.05;
+        double secondLuminance = luminance(second) + 0.05;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
